The picture selector's preview decides between the plain image view and the zoomable long-image view only by which of the two the selector has already made visible. The picture itself is never looked at. So a tall screenshot lands in the plain view as a thin, unreadable strip whenever the selector misjudged or did not know its size. An ordinary photo can likewise end up in the long-image view.

The preview should pick the view from the loaded picture's own proportions and show only that view. After a failed load it should not leave a stale picture on screen.

Today the preview overload of loadImage loads the url with asBitmap into an anonymous ImageViewTarget. In setResource it checks one thing: whether longImageView is non-null and currently VISIBLE. If so, the bitmap goes to the long-image view through ImageSource.cachedBitmap. Otherwise it goes to view, the plain ImageView. Neither view's visibility is ever changed here. All of that is left to whatever the selector did before calling the engine.

That means the routing depends on size information that is not this class's own. The selector can only decide which view to show from the width and height it read about the media beforehand. That data is probably missing or zero for some sources, or wrong for some rotated pictures. The engine, by contrast, has the decoded Bitmap in hand at exactly the moment it routes it. Its getWidth and getHeight are the most reliable facts available, and the code ignores them.

Take an example where the selector left the long-image view hidden for a 1080×5000 screenshot. Under the present lines the visibility check fails, view.setImageBitmap is called, and the plain view fits a picture almost five times taller than wide into the screen. The result is an unreadable sliver with no way to zoom. In the opposite case, the selector has the long-image view visible and the picture is a 1080×1920 photo. The photo goes into the SubsamplingScaleImageView and behaves like a scroll-and-zoom document instead of a normal preview.

I want the decision made from the bitmap. I add a private constant LONG_IMAGE_RATIO of 3 and a private static helper isLongImage(width, height). The helper returns true when height is at least width times that ratio. It returns false for any non-positive dimension, so a degenerate bitmap cannot count as long. With that rule the 1080×5000 screenshot is long, because 5000 is at least 3240. The 1080×1920 photo is not, because 1920 is below 3240. The first goes to the long-image view and the second to the plain view, whatever the selector had shown. The bitmap Glide hands over may be downsampled to the target's size. Downsampling probably keeps the aspect ratio within rounding, so the ratio test still holds on the decoded bitmap.

Choosing the view is only half of it. If the engine picks the long-image view while the selector left it hidden, the picture would be set on an invisible view and nothing would appear. So once the target is chosen, exactly one view must be visible. A second private static helper, showPreviewView, sets the long-image view to VISIBLE or GONE and the plain view to the opposite. I pass it the target's own view field, the same ImageView the target was built with. I use GONE rather than INVISIBLE so the hidden view takes no room in whatever layout the selector page uses.

I considered keeping the visibility test and only overriding it for extreme ratios. That would leave two sources of truth and the same misroutes near the border. I also considered reading the file's dimensions up front with a separate decode of the bounds. That would duplicate work Glide already does and would not work the same way for content URIs. Deciding in setResource needs no extra I/O, because the answer comes with the bitmap.

When longImageView is null there is nothing to choose between. isLongImage is then never consulted, the bitmap goes to the plain view, and I deliberately leave the plain view's visibility alone in that case. That matches today's behaviour for callers without a long-image view. The existing early handling stays as it is. The loading indicator is still hidden first, and a null resource still returns without touching either view.

Failure needs attention too. onLoadFailed currently calls super and hides the indicator. ImageViewTarget puts the error drawable, if any, into the plain view. If the long-image view happened to be visible, that view probably keeps showing the previous page's picture, and the plain view holding the failure state stays hidden. A failed load has no proportions to judge, so I switch to the plain view there whenever a long-image view exists. The screen then shows the failure state rather than an unrelated stale image. No error drawable is configured for the preview request, so in practice the plain view ends up empty, which is still better than a wrong picture.

I leave onLoadStarted alone. Before the decode the shape is unknown, so the selector's guess is the best available until setResource or onLoadFailed settles it. Hiding the long view at start would only add a flicker for correctly guessed long pictures. The request itself also stays the same: asBitmap, no override and no placeholder. The grid, folder-cover and plain loadImage calls are untouched.

The comments have to follow the behaviour. The file header says the target routes the result to one of two views, and it should now say that this happens by proportions and that the chosen view is shown and the other hidden. The preview Javadoc currently claims a long picture goes to the long-image view "when the selector shows that one", which becomes false. I rewrite it around the ratio and the null case. The asBitmap comment gains the second reason the Bitmap is needed: its width and height pick the view. The comment on the shared instance still holds, because a static constant is not an instance field.

Callers only pass GlideEngine.createGlideEngine() to imageEngine, so nothing at their side changes. No public name is renamed and no public method is added. The visible difference is in the preview: which view shows a picture, and that the other view is now hidden by the engine.

A test should pin down isLongImage at its boundary. 1000×3000 counts as long, 1000×2999 does not, and a zero or negative width or height is never long. It should also check that setResource with a long-image view present makes exactly one of the two views VISIBLE and the other GONE for both a tall and a normal bitmap. With a null long-image view, the plain view should receive the bitmap and its visibility should stay untouched. Finally, onLoadFailed should leave the plain view visible and the long-image view gone.

@@ -2,8 +2,8 @@
  * Each ImageEngine call is forwarded to a Glide request bound to the given context. The album grid
  * and folder covers get downscaled, center-cropped loads with a placeholder. The preview loads a
  * Bitmap through a custom ImageViewTarget, which reports loading state to the selector's callback
- * and routes the result to one of two views. One shared instance is handed out by
- * createGlideEngine.
+ * and routes the result by its proportions to one of two views, showing that view and hiding the
+ * other. One shared instance is handed out by createGlideEngine.
  */
 package com.jy.hand.helper;
 
@@ -33,6 +33,12 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * A picture counts as long when its height is at least this many times its width. Such a picture shrinks to an
+     * unreadable strip in the plain preview view, so it goes to the long-image view, which can zoom and pan it.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
+
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             instance = new GlideEngine();
@@ -47,14 +53,15 @@
     }
 
     /**
-     * The preview: a long picture goes to the long-image view when the selector shows that one, any other to the
-     * plain view.
+     * The preview: a picture at least LONG_IMAGE_RATIO times as tall as it is wide goes to the long-image view, any
+     * other to the plain view. The chosen view is made visible and the other hidden; without a long-image view every
+     * picture goes to the plain view.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap is needed because ImageSource.cachedBitmap, used for the long-image view, takes
-        // a Bitmap.
+        // a Bitmap, and because the Bitmap's width and height pick the view.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -73,6 +80,11 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // A failed load has no proportions to judge, so the plain view is shown: it holds the
+                // failure state, and a long-image view left visible would keep an older picture.
+                if (longImageView != null) {
+                    showPreviewView(view, longImageView, false);
+                }
             }
 
             @Override
@@ -85,9 +97,16 @@
                 if (resource == null) {
                     return;
                 }
-                // Visibility of the long-image view decides the target; otherwise the image goes
-                // to view, the ImageView passed to this target.
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+                // The decoded picture's own proportions decide the target, so a long picture reaches
+                // the long-image view even when the selector did not know or misjudged its size. The
+                // other view is hidden; without a long-image view the image goes to view, the
+                // ImageView passed to this target, and its visibility is left alone.
+                boolean longImage = longImageView != null
+                        && isLongImage(resource.getWidth(), resource.getHeight());
+                if (longImageView != null) {
+                    showPreviewView(view, longImageView, longImage);
+                }
+                if (longImage) {
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
                     view.setImageBitmap(resource);
@@ -108,4 +127,25 @@
         // Grid cells are decoded at 200×200, with the same crop and placeholder as folder covers.
         Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.mipmap.icon_zwt).into(imageView);
     }
+
+    /**
+     * Whether a picture of the given size belongs in the long-image view. A picture without a positive width and
+     * height is never long.
+     */
+    private static boolean isLongImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return height >= width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Makes exactly one of the two preview views visible: the long-image view when showLong is true, the plain view
+     * otherwise. The hidden one is set to GONE so it takes no room.
+     */
+    private static void showPreviewView(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                        boolean showLong) {
+        longImageView.setVisibility(showLong ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(showLong ? View.GONE : View.VISIBLE);
+    }
 }
